A caller that only cares about the account's features has to collect the full user profile stream today. That stream emits nothing until the follow request count has arrived, and it emits again on every update of either source, even when the features are the same. A screen that reacts to features therefore waits and restarts its work for nothing.

Let callers follow just the account's features, or whether the account has one given feature, and hear about them only when that answer changes. The existing profile stream must keep giving exactly what it gives now.

GetUserDataUseCase offers one thing to its callers: the profile stream returned by invoke(). The header comment describes how that stream behaves. It merges the client details flow with the shared follow request count, and each time either source emits, every field is worked out again from the latest values of both. The feature list is one of those fields, passed as the last argument to UserSocialProfileData.

For a caller that wants the whole profile this is right. For a caller that wants only the features it is awkward in two ways. The first is delay: as the comment on invoke() says, combine emits only after both sources have produced at least one value, so features that are already known are held back until a follow request count exists. The second is noise: the features come from clientDetails.clientDetails?.settings?.features and never depend on the count, yet a new count still produces a new UserSocialProfileData.

The noise matters because of how the stream is consumed. LandingScreenViewModel calls getUserDataUseCase.invoke().collectLatest, and collectLatest cancels the running block whenever a new value arrives. If that screen is mainly interested in the features, which its package name suggests but which I still have to check, a pending follow request can interrupt work that has nothing to do with it.

One tempting fix is to put distinctUntilChanged() on the result of invoke(). I reject it because it changes what existing collectors receive, and because a profile in which any other field has changed is still a different value, so a caller interested in features would still be woken. A flag on invoke() that leaves out the count is also not enough: it removes the delay, but every other client details update would still come through. What is needed is a separate stream that carries only the features, so I add observeFeatures(), which reads getClientDetailsFlow() alone, maps each value to its features and applies distinctUntilChanged() to the result.

I return a Set rather than the List that the profile uses. The question a caller asks is which features the account has, and neither order nor repetition is part of that answer. With a list, the same features sent in a different order would compare as unequal and pass through distinctUntilChanged(). With a set they compare as equal and are suppressed. The profile keeps its List, since UserSocialProfileData takes one and collectors may rely on its order and length.

Some callers only want a yes or no for a single feature, and for them even the set is slightly too wide. If an account that has BLACK gains an unrecognised feature, the set changes although the answer for BLACK does not. observeHasFeature(feature) therefore builds on observeFeatures(), maps the set to a membership check and applies distinctUntilChanged() once more. The second call is not redundant, because it compares Booleans where the first compares sets.

The conversion from raw strings to Features currently sits inside the combine lambda as a when expression. Copying it would give two places to extend when a feature is introduced, and the two streams could then disagree. I move it into a private toFeature() function and call that from both streams. The branches stay as they are: the string is upper-cased, compared with Features.BLACK.name and Features.BLACK_PLUS.name, and anything else becomes Features.UNKNOWN. The comment that explains this rule moves along with it.

Take an account whose raw features are "black" and "black_plus", while the follow request count goes from 0 to 1. Under the present lines a collector of invoke() receives a profile for each count, and both carry the list BLACK, BLACK_PLUS. invoke() still does this afterwards. A collector of observeFeatures() receives the set of BLACK and BLACK_PLUS once, without waiting for the first count, and the move to 1 never reaches it.

Now take raw features "black", "foo" and "bar". The profile list is BLACK, UNKNOWN, UNKNOWN, both now and after the change. observeFeatures() gives a set of BLACK and UNKNOWN. If "foo" then disappears, the profile list shrinks to BLACK, UNKNOWN, while the set is unchanged and nothing is emitted. That loses the number of unknown features, but a caller cannot act on strings that this code does not recognise. I keep UNKNOWN in the set instead of filtering it out, so that the two streams agree on which features exist.

Missing data needs a decision as well. When the client details, their settings or the feature list are null, the profile falls back to emptyList(), and the new stream falls back to emptySet() in the same way. This means that a collector cannot distinguish details that have not loaded yet from an account without features, and observeHasFeature() gives false in both cases. I accept that because it matches the existing convention, and I state it in the documentation so that nobody reads an early empty set as a final answer. Both functions are suspend, like invoke(), because they obtain the client details flow in the same way. The constructor does not change, so the Dagger wiring and the existing test setup still fit.

Tests should drive a fake repository flow by hand. They should check that observeFeatures() emits although no follow request count was ever produced, that reordered or repeated strings cause no second emission, and that null details give an empty set. For observeHasFeature(Features.BLACK), adding "black_plus" to an account with "black" must stay silent, while removing "black" must emit false. One more test on invoke() should pin the list BLACK, UNKNOWN, UNKNOWN for the example above, since that is where moving the conversion could go wrong unnoticed.

@@ -3,6 +3,10 @@
  * request count. Each time either source emits, every field is worked out again from the latest
  * values of both. Missing client details or a missing social profile give empty strings, zeros,
  * false or an empty feature list instead of failing.
+ *
+ * Separate streams carry only the account's features. They read the client details flow alone, so
+ * the follow request count neither delays them nor makes them emit, and they emit again only when
+ * their own value changes.
  */
 package com.dravito.mobile.more.menu.domain.usecases
 
@@ -17,6 +21,8 @@
 import com.dravito.mobile.more.menu.domain.model.UserSocialProfileData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class GetUserDataUseCase @Inject constructor(
@@ -28,6 +34,9 @@
     /**
      * The returned flow does nothing until it is collected, and combine emits only after both
      * sources have produced at least one value.
+     *
+     * An update of either source gives a new value, so a caller that needs only the features should
+     * collect [observeFeatures] or [observeHasFeature] instead.
      */
     suspend operator fun invoke(): Flow<UserSocialProfileData> {
         val clientDetailsFlow = clientDetailsStartUpRepository.getClientDetailsFlow()
@@ -74,16 +83,9 @@
 
 
             val hasAccountManager = clientDetails.clientDetails?.settings?.hasAccountManager ?: false
-            // Feature strings are upper-cased before being compared with enum names, so
-            // "black_plus" maps to BLACK_PLUS, and an unknown string becomes UNKNOWN rather than
-            // being dropped.
-            val features = clientDetails.clientDetails?.settings?.features?.map { featuresRaw ->
-                when (featuresRaw.uppercase()) {
-                    Features.BLACK.name -> Features.BLACK
-                    Features.BLACK_PLUS.name -> Features.BLACK_PLUS
-                    else -> Features.UNKNOWN
-                }
-            } ?: emptyList()
+            val features = clientDetails.clientDetails?.settings?.features
+                ?.map { featuresRaw -> toFeature(featuresRaw) }
+                ?: emptyList()
 
             // The arguments are positional, so their order must match the UserSocialProfileData
             // constructor; showElitePortal comes before isElitePortalEnabled here.
@@ -106,4 +108,44 @@
             )
         }
     }
+
+    /**
+     * Emits the features of the account and nothing else, and emits again only when they change.
+     *
+     * The result is a set, so repeated or several unknown features appear once, and a change of
+     * order alone is not a new value. Missing client details or settings give an empty set, which a
+     * collector cannot tell apart from an account without features.
+     */
+    suspend fun observeFeatures(): Flow<Set<Features>> {
+        val clientDetailsFlow = clientDetailsStartUpRepository.getClientDetailsFlow()
+
+        return clientDetailsFlow
+            .map { clientDetails ->
+                clientDetails.clientDetails?.settings?.features
+                    ?.map { featuresRaw -> toFeature(featuresRaw) }
+                    ?.toSet()
+                    ?: emptySet()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the account has [feature], and emits again only when that answer changes, even
+     * if other features come or go. Missing client details give false.
+     */
+    suspend fun observeHasFeature(feature: Features): Flow<Boolean> =
+        observeFeatures()
+            .map { features -> feature in features }
+            .distinctUntilChanged()
+
+    /**
+     * Feature strings are upper-cased before being compared with enum names, so "black_plus" maps
+     * to BLACK_PLUS, and an unknown string becomes UNKNOWN rather than being dropped.
+     */
+    private fun toFeature(featuresRaw: String): Features =
+        when (featuresRaw.uppercase()) {
+            Features.BLACK.name -> Features.BLACK
+            Features.BLACK_PLUS.name -> Features.BLACK_PLUS
+            else -> Features.UNKNOWN
+        }
 }
